When a short selection lies close to the start or end of a long recording, the context around it is cut off at that edge, and the missing part of the model input is filled with zeros. The recording usually has plenty of real audio on the other side of the selection, so the model is given artificial silence for no good reason. Let whoever sets up the extractor ask for that real audio to be used instead, so that the input holds only recorded samples. Existing callers must keep getting exactly the results they get today.

A selection shorter than the model input gets extra context, half of the shortfall on each side. `sampleExtraNeeded` is that half, and the window runs from `startSamplePos - sampleExtraNeeded` to `endSamplePos + sampleExtraNeeded`. Both ends are clipped to the recording, and nothing makes up for what the clipping removes. The copy is then too short, and the zero padding further down the function fills the gap. That is unavoidable when the whole recording is too short, but here the recording is long enough and simply has its spare audio on the other side.

Take a three second model input at 22050 Hz, so `minSampleCount` is 66150, and a ten second recording of 220500 samples. A selection from 0 to 1000 ms covers 22050 samples, and the context is 22050 samples per side. The window start of -22050 is clipped to 0 and the end is 44100, so only 44100 real samples are copied. The other 22050 become zeros, split evenly before and after the audio. A third of the input is silence, although samples 44100 to 66150 are available.

The remedy is to move the window instead of cutting it. I take the same desired start, `startSamplePos` minus the context, and coerce it between 0 and `samples.size - minSampleCount`. Then I copy exactly `minSampleCount` samples from there. For the selection above that gives samples 0 to 66150, all recorded audio. For a selection from 9000 to 10000 ms the desired start is 176400, which is coerced to 154350, so the copy runs to the last sample at 220500 and still contains the whole selection.

I do not want to make this the only behaviour. The samples that reach the model would change for every selection near an edge, and with them probably the scores. It also moves the selection within the input: in the first example it sits at the very front, where today it starts after 11025 zeros. So it becomes a constructor parameter, `shiftContextAtEdges`, which is false by default. The use case that classifies audio files builds the extractor with two arguments, so it still compiles and stays on the clipping path. The setting belongs in the constructor because it describes how the model input is prepared, as the input length and sampling rate do, and does not vary per selection.

Another possibility is to keep the clipped start and end and add the lost samples to the opposite side. That needs a correction for each edge and a second clip afterwards, and it inherits the rounding of two separately converted positions. A fixed length counted from one coerced start is shorter and cannot come out a sample long or short.

That choice has one small effect away from the edges. When the shortfall is odd it is rounded up before halving, so a selection from 4000 to 4500 ms currently gives samples 60637 to 126788, which is 66151 samples. With the new setting the end is 126787 and the length is exactly 66150. The dropped sample is the last one of the trailing context, never part of the selection.

Coercing the start also has a trap. A selection that begins at or beyond the end of the recording would quietly yield the last seconds of audio, which have nothing to do with it. In the new mode I therefore check that `startSamplePos` is below `samples.size` and fail with an `IllegalStateException`, and the documentation of `getAudioSegment` says so. The default mode does not get this check, because it would change what callers see today.

Tests should use a ramp of distinct non-zero values, so that both the position and the absence of zeros can be asserted. They should cover a selection at each edge, one in the middle with an odd shortfall, a recording of exactly `minSampleCount` samples, and a start past the end. One more case with the default setting should pin down the present zeros for the 0 to 1000 ms selection.

@@ -4,9 +4,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param shiftContextAtEdges Decides what happens when the context around a short segment would
+ * reach past the start or end of a long recording. If false, the missing context is replaced by
+ * zeros. If true, more audio is taken from the other side of the segment instead.
+ */
 class AudioSegmentExtractor(
     modelInputSeconds: Int,
-    private val samplingRate: Int
+    private val samplingRate: Int,
+    private val shiftContextAtEdges: Boolean = false
 ) {
 
     /**
@@ -19,6 +25,9 @@
      * segment is long enough for the model to process.
      *
      * All timestamps given in milliseconds.
+     *
+     * With [shiftContextAtEdges], throws IllegalStateException when a segment that needs context
+     * starts at or after the end of the recording.
      */
     fun getAudioSegment(
         samples: FloatArray,
@@ -87,10 +96,15 @@
         sampleExtraNeeded /= 2
 
         val startSamplePos = fromMillisToNumAudioSamples(startMillis)
+
+        if (shiftContextAtEdges) {
+            return getSamplesWithShiftedContext(samples, startSamplePos, sampleExtraNeeded)
+        }
+
         val endSamplePos = fromMillisToNumAudioSamples(startMillis + durationMillis)
 
         // Context is clipped at both ends of the recording, so near an edge the copy can still be
-        // short.
+        // short. The rest is filled with zeros below.
         val sampleStartWithContext =
             (startSamplePos - sampleExtraNeeded).coerceAtLeast(0)
                 .toInt()
@@ -111,6 +125,31 @@
 
         return result
 
+    }
+
+    /**
+     * Returns exactly [minSampleCount] samples around the segment starting at [startSamplePos],
+     * with [contextSampleCount] samples before it where possible. Near an edge of the recording
+     * the window is moved inwards, so it never needs zeros.
+     *
+     * [samples] must have at least [minSampleCount] samples.
+     */
+    private fun getSamplesWithShiftedContext(
+        samples: FloatArray,
+        startSamplePos: Long,
+        contextSampleCount: Long
+    ): FloatArray {
+
+        // Otherwise the window would be moved to audio that is unrelated to the segment.
+        check(startSamplePos < samples.size) { "startMillis must be inside the recording" }
+
+        val windowStart =
+            (startSamplePos - contextSampleCount)
+                .coerceIn(0L, (samples.size - minSampleCount).toLong())
+                .toInt()
+
+        return samples
+            .copyOfRange(windowStart, windowStart + minSampleCount)
     }
 
     private fun getSegmentSamples(
